The location screen test checks only one path, in one long method: two geocoder places, a search for "Harbour", and a pick of the second row. The search screen is never checked for a name that finds nothing, or for a name that finds several places and keeps their order. The fake geocoder's place list is static and is never emptied, so a second test in this class would start with the first test's places already in it. Wanted: more search cases, each starting from the same two places, with no state carried between tests.

The class drives chooseLocation end to end. It runs a package to the loader screen, calls the module by name with a point and a collecting callback, opens the location screen from the intent the loader started, waits for the geocoder rows, opens the search screen from the search bar, picks rows, confirms, and hands the result back to the loader by hand. All of it sits in one test method. Only that method fills `DeviceGeocoder.PLACES`, with two `add` calls at its top.

Two things make it hard to add a second case. First, `PLACES` is a static list. The comment on it says it is static so that the shadow instances and the test share it. Nothing ever clears it. If I add a second test that also needs two places, the second test to run sees four entries. The location rows and the search results would then hold duplicates, and row counts like "Harbour matches only Harbour Library" would stop being true. Second, the setup is inline. This covers permissions, the call by name, idling, finding the started intent, and building the screen, and a copy of it in each new test would be about twenty duplicated lines per case. The two polling loops have the same shape too: sleep 10 ms, idle the main looper, at most 200 rounds, stop when the child count reaches a threshold.

The gap in coverage is in the search screen. The present test types "Harbour" and clicks the first row found. It never checks how many rows there are. The fake geocoder's name search has a simple rule: a place matches when the query contains the first word of its feature name. With the two places, that gives three cases worth pinning: no place matches, one matches, or both match. Only the one-match case is exercised today, and even there a screen that listed both places with Harbour Library first would pass.

I am moving the two `add` calls into a `@Before` method and clearing the list in an `@After` method. I considered clearing at the start of each test instead. But `@After` states the rule where the static lives: whatever a test puts in, it takes out. It also leaves the list empty for any other class that happens to use the same shadow. The comment on `PLACES` currently says "the test fills it before the screen asks for places". That is still roughly true, but it should say that the list is filled before each test and emptied after, so I am rewording it. The comment about list order deciding row order moves along with the `add` calls into the `@Before` method, where it still holds.

For the shared setup I am turning the front half of the current test into a private method, `openLocationScreen`. It stores the loader, the started intent, the location screen and the callback in instance fields. I chose fields over a small holder type because the main test later uses all four: `started.intent` and `loader` for `receiveResult`, `screen` throughout, and `callback` for `nextData`. Fields keep those later lines textually unchanged. JUnit makes a fresh instance per test method, so the fields do not leak between tests the way the static list does. The helper still asserts that the started intent names `LocationActivity`, so every test that opens the screen still checks that.

A second helper, `openSearch`, clicks `R.id.search_src_text` on the screen and builds a `SearchActivity` from the next activity started for a result. That is exactly what the current inline code does. The third helper, `waitForRows`, takes a `RecyclerView` and a row count and runs the same capped loop. The comment about the cap of 200 rounds of 10 ms, about two seconds, moves onto the helper, since that is where the numbers now live. The main test calls it with 2 for the geocoder rows and 1 for the search rows, the same thresholds as now, so its timing behaviour does not change.

While I am in the main test I am sharpening it in two small ways that fit its own story. After the geocoder rows appear, it now also checks that row 0 reads "Harbour Library", next to the existing check that row 1 reads "Hill Station". That pins the list order fully rather than half. After the "Harbour" search, it asserts that exactly one row was found before clicking the first. This turns the existing comment, "Harbour matches only Harbour Library", into a check. No assertion is dropped or loosened. The final payload checks on "success", "Hill Station", "8 Peak Street" and 22.53 stay as they are.

Now the new cases. The first types "Ocean Park". The first words of the two names are "Harbour" and "Hill". "Ocean Park".contains("Harbour") is false, and "Ocean Park".contains("Hill") is false, so `getFromLocationName` returns an empty list. The test waits for one row with `waitForRows(found, 1)`, which here runs all 200 rounds because no row arrives. It then asserts that `found.getChildCount()` is 0. The wait costs about two seconds, but a shorter wait would prove less. An empty list right after `setQuery` means nothing while the geocoder answers off the main thread, so the test has to give a wrong row the same chance to show up that a right row gets in the other cases.

The second new case types "Harbour or Hill". It contains "Harbour", so Harbour Library matches, and it contains "Hill", so Hill Station matches. The shadow walks `PLACES` in order, so the result is Harbour Library first, then Hill Station. The test waits for two rows, asserts that exactly two are present, clicks row 1, and reads the `LocationBean` under "data" from the search screen's result intent. It must be "Hill Station". This reads the result the same way the main test already reads the "Harbour" pick, so I rely on no behaviour of the search screen that the current test does not already rely on.

Under the present code, a query like "Harbour or Hill" is never tried, so nothing shows whether the search screen keeps the geocoder's order or puts a single row first. Under the new tests, a search list that dropped all but the first result would fail on the count of 2. A list that reordered results would fail on the name at row 1. A list that showed stale rows from some earlier query would fail the zero-row case.

I am deliberately not adding a case where the user leaves the location screen without confirming. That would mean asserting what the callback receives on a cancel, and nothing here shows what method name the module uses for it. I would be guessing at the module's contract. The same goes for checking the address on a pick from the search screen. The main test shows the location screen's bean carries the street as its address, but not that the search screen's does. So the new case checks only the name, which the existing "Harbour" assertion already shows is set.

New imports are `org.junit.Before` and `org.junit.After`. Everything else the helpers call is already called in the file in the same way: `Host.runPackage`, `shadowOf(app).grantPermissions`, `DynamicPermissionManager.savePermission`, `WXBridgeManager.getInstance().callModuleMethod`, `ModuleCallTest.args`, `Robolectric.buildActivity(...).setup().get()`, `getNextStartedActivityForResult`, `SearchView.setQuery` and `getResultIntent().getParcelableExtra("data")`. `openLocationScreen` and `openSearch` throw no checked exceptions. `waitForRows` throws `InterruptedException`, and every test method already declares `throws Exception`.

Each new test opens its own loader and location screen through the helper. This repeats the permission grants and the module call, which is slower than sharing one screen. But it keeps each case independent, so a failure in one search case cannot leave the other with a search screen in an unexpected state. The `@Before` and `@After` pair guarantees each of them sees exactly the two places, in the same order, so all three tests can use the same row indexes.

@@ -32,6 +32,8 @@
 import com.huawei.fastapp.start.Host;
 import com.taobao.weex.common.Result;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +62,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so the shadow instances and the test share it; the test fills it before the
-         * screen asks for places.
+         * Static, so the shadow instances and the tests share it; it is filled before each test,
+         * before the screen asks for places, and emptied after each test.
          */
         static final List<Address> PLACES = new ArrayList<>();
 
@@ -104,13 +106,33 @@
         return address;
     }
 
-    @Test
-    public void thePlacePickedOnTheLocationScreenReachesThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The loader running the package, and the location screen it started for chooseLocation. */
+    private BaseLoaderActivity loader;
+    private ShadowActivity.IntentForResult started;
+    private LocationActivity screen;
+    private ModuleCallTest.CollectingCallback callback;
+
+    @Before
+    public void putTwoPlacesAroundThePoint() {
         DeviceGeocoder.PLACES.add(place("Harbour Library", "1 Bay Road", 22.52, 113.93));
         // List order decides row order on the screen, so Hill Station becomes row index 1.
         DeviceGeocoder.PLACES.add(place("Hill Station", "8 Peak Street", 22.53, 113.94));
-        BaseLoaderActivity loader = Host.runPackage("com.example.where", "Where");
+    }
+
+    @After
+    public void forgetThePlaces() {
+        // PLACES is static, so without this each test would also see the places of the tests
+        // that ran before it.
+        DeviceGeocoder.PLACES.clear();
+    }
+
+    /**
+     * Runs the package, calls chooseLocation around the first place and opens the location screen
+     * from the intent the loader started.
+     */
+    private void openLocationScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        loader = Host.runPackage("com.example.where", "Where");
         // Grants both location permissions at system level and also saves fine location for the
         // package through the app's own permission store.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -120,7 +142,7 @@
         around.put("latitude", 22.52);
         around.put("longitude", 113.93);
         around.put("coordType", "gcj02");
-        ModuleCallTest.CollectingCallback callback = new ModuleCallTest.CollectingCallback();
+        callback = new ModuleCallTest.CollectingCallback();
         // The call is made by module and method name on the loader's instance id, with the point
         // and the callback as arguments.
         WXBridgeManager.getInstance().callModuleMethod(loader.getInstance().getInstanceId(),
@@ -129,11 +151,34 @@
         // started.
         ShadowLooper.idleMainLooper();
 
-        ShadowActivity.IntentForResult started = shadowOf(loader).getNextStartedActivityForResult();
+        started = shadowOf(loader).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views and the
         // geocoder request exist.
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        screen = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+    }
+
+    /** Clicks the search bar of the location screen and opens the search screen it started. */
+    private SearchActivity openSearch() {
+        screen.findViewById(R.id.search_src_text).performClick();
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the list shows at least the given number of rows. The wait is
+     * capped at 200 rounds of 10 ms, about two seconds.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void thePlacePickedOnTheLocationScreenReachesThePage() throws Exception {
+        openLocationScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.locationSearchContainer).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.svHwSearchView).getVisibility());
         ViewGroup picker = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_location_container)).getChildAt(0);
@@ -141,27 +186,21 @@
         // first child in the container.
         RecyclerView rows = (RecyclerView) picker.getChildAt(1);
         // the device's geocoder answers off the main thread, the rows show on it
-        for (int i = 0; i < 200 && rows.getChildCount() < 2; i++) {
-            // The loop is capped at 200 rounds of 10 ms, about two seconds.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(rows, 2);
+        // Row 0 holds the first geocoder place.
+        assertEquals("Harbour Library", ((TextView) rows.getChildAt(0).findViewById(R.id.item_text_name)).getText().toString());
         // Row 1 holds the second geocoder place, so it must read Hill Station.
         assertEquals("Hill Station", ((TextView) rows.getChildAt(1).findViewById(R.id.item_text_name)).getText().toString());
 
         // the search bar opens the place search: a name typed there lists the places found, and the
         // one picked comes back
-        screen.findViewById(R.id.search_src_text).performClick();
         // The click on the search text starts the search screen for a result, and that screen is
         // built from the intent it sent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        SearchActivity search = openSearch();
         ((SearchView) search.findViewById(R.id.svHwSearchView)).setQuery("Harbour", false);
         RecyclerView found = search.findViewById(R.id.rv_search_list);
-        for (int i = 0; i < 200 && found.getChildCount() < 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(found, 1);
+        assertEquals(1, found.getChildCount());
         // "Harbour" matches only Harbour Library, so the first row found is that place.
         found.getChildAt(0).performClick();
         // The search screen sets its result right away, with the picked place as a LocationBean
@@ -184,4 +223,30 @@
         assertEquals("8 Peak Street", place.getAddress());
         assertEquals(22.53, place.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aNameThatMatchesNoPlaceFindsNothing() throws Exception {
+        openLocationScreen();
+        SearchActivity search = openSearch();
+        // "Ocean Park" contains neither "Harbour" nor "Hill", the first words of the two names.
+        ((SearchView) search.findViewById(R.id.svHwSearchView)).setQuery("Ocean Park", false);
+        RecyclerView found = search.findViewById(R.id.rv_search_list);
+        // Waits the full two seconds, giving a wrong row the same chance to show as a right one.
+        waitForRows(found, 1);
+        assertEquals(0, found.getChildCount());
+    }
+
+    @Test
+    public void aNameThatMatchesBothPlacesListsThemInGeocoderOrder() throws Exception {
+        openLocationScreen();
+        SearchActivity search = openSearch();
+        // "Harbour or Hill" contains the first word of both names, so both places are found.
+        ((SearchView) search.findViewById(R.id.svHwSearchView)).setQuery("Harbour or Hill", false);
+        RecyclerView found = search.findViewById(R.id.rv_search_list);
+        waitForRows(found, 2);
+        assertEquals(2, found.getChildCount());
+        // Row 1 is the second place in list order, so picking it hands back Hill Station.
+        found.getChildAt(1).performClick();
+        assertEquals("Hill Station", ((LocationBean) shadowOf(search).getResultIntent().getParcelableExtra("data")).getName());
+    }
 }
